When a module has no memory amount recorded, the per-module memory holder always answers with a fixed 1000. That number is buried in the lookup and nothing can change it. A caller also cannot tell a measured amount from this guess, and once an amount is set it can never be cleared. Whoever fills the object for a service should be able to choose the fallback for unset modules, reset it, ask whether a module holds a real value, and drop a stored value. Without a choice of fallback, the default stays 1000 exactly as today.

Right now the class keeps an insertion-ordered map from MODULE to Long. setMemory puts a value in, and getMemory reads it back. When the map has no entry for the module, or the entry is null, getMemory swaps in the literal 1000L. That literal is the only statement of the fallback. It shows up again in the class header comment, the constructor Javadoc and the inline comment in getMemory, and no method exposes it. So the fallback can't be tuned for a deployment or a service. A caller who gets 1000 back can't tell whether some service really measured 1000 bytes per row or whether nothing was set. The map also only ever grows. A module set by mistake can't go back to the fallback, and the only workaround is to store null, which works only because getMemory happens to treat null as missing.

The one-row memory figure is what the presentation layer uses to decide whether a selection fits. The content controller reads getMemory(aModule) into a long oneRowMem, and the service interface hands out the NeededMemory instance. A guessed fallback therefore flows straight into that decision with nothing to mark it as a guess. The fix belongs in this class, because this class owns the fallback.

I'll lift the literal into a public constant, DEFAULT_MEMORY = 1000L, so there is one named source for the built-in value. Next to it goes an instance field, defaultMemory, that holds the chosen fallback. The field is a Long, and null means "use DEFAULT_MEMORY". I picked a nullable Long over a primitive long initialised in init() for a reason. The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible, but when an instance serialized before this field existed is read back, the new field gets its Java default. With a primitive that default is 0, so every unset module would suddenly report zero memory per row. With a Long it is null, and null maps back to 1000, so old data behaves exactly as before. I'm keeping the serialVersionUID as it is. Readers built from the old class just ignore the extra field.

The public surface gets four small methods, all added at the end of the class so the existing accessors stay where they are. setDefaultMemory(Long) stores a new fallback. Passing null resets it to the built-in value. A negative amount throws IllegalArgumentException, because a negative per-row amount would make any memory check pass trivially. getDefaultMemory() returns the effective fallback as a primitive long, resolving null to DEFAULT_MEMORY. isMemorySet(MODULE) reports whether the module has a non-null value in the map. I define it as "non-null value" rather than containsKey so that it agrees exactly with getMemory: a module mapped to null gets the fallback, so it counts as not set. removeMemory(MODULE) removes the entry and returns what was stored, or null if nothing was stored, which is the same contract as Map.remove.

I considered one alternative: pre-filling the map in init() with the fallback for every MODULE value. That's no good. It would make every module look explicitly set, so isMemorySet would become meaningless. It would also freeze the fallback at construction time, so a later default change wouldn't reach untouched modules. Resolving the fallback lazily in getMemory avoids both problems.

getMemory itself keeps its signature and its never-null guarantee. Only the replacement value changes, from the literal 1000L to Long.valueOf(getDefaultMemory()). Its @return text and inline comment have to say that the default amount is returned, 1000 unless it was changed. The header comment and the constructor Javadoc state that unset modules fall back to 1000, and the comment in init() speaks of the fallback, so they need the same correction. None of the four average counters are involved, and they stay untouched.

Two examples. With a fresh instance and setMemory(QM_STATE, 5000L), getMemory(QM_STATE) gives 5000 and getMemory(QM_FAILURE_DATA) gives 1000, both today and afterwards, so callers that never touch the new methods see no difference. If I then call setDefaultMemory(2500L), today's code has no such call; afterwards getMemory(QM_FAILURE_DATA) gives 2500 while QM_STATE still gives 5000, and isMemorySet answers true for QM_STATE and false for QM_FAILURE_DATA. After removeMemory(QM_STATE), which returns 5000, getMemory(QM_STATE) drops to 2500. A later setDefaultMemory(null) brings every unset module back to 1000.

Some edge cases. setMemory(QM_STATE, null) still stores a null entry. getMemory returns the default for it, isMemorySet says false, and removeMemory returns null because that is what was stored. A default of 0 is allowed, since zero is a legitimate "don't count" amount and only negatives are rejected. Because getDefaultMemory returns a primitive, callers that unbox never hit a null.

Callers elsewhere need no changes. getMemory still returns a non-null Long, so the assignment to long oneRowMem compiles and gets the same values whenever nobody sets a different default. All the MODULE constants the controllers reference stay the same.

Tests should cover several things. The fallback is 1000 on a fresh instance. A custom default applies to unset and null-valued modules but not to explicitly set ones. setDefaultMemory(null) restores 1000. A negative default throws IllegalArgumentException and leaves the previous default in place. isMemorySet agrees with whether getMemory returns the stored value. removeMemory returns the old value and restores the fallback. A serialization round trip keeps the custom default. An instance whose defaultMemory field is null still reads 1000, which simulates older streams.

@@ -1,7 +1,8 @@
 /*
  * Holds memory amounts per MODULE in an insertion-ordered map, alongside four average counters.
- * setMemory writes a module's amount and getMemory reads it back, falling back to 1000 when the
- * module has no entry or its stored value is null.
+ * setMemory writes a module's amount and getMemory reads it back, falling back to a configurable
+ * default amount (1000 unless changed) when the module has no entry or its stored value is null.
+ * Stored amounts can be removed again, and callers can ask whether a module has an explicit amount.
  */
 package com.peldato.mes.qm.domain;
 
@@ -36,7 +37,20 @@
 	private Map<MODULE, Long> memory4module;
 
 	/**
-	 * Memory values not set for a module default to 1000.
+	 * The amount returned for modules without an explicit value, when no other default is set.
+	 */
+	public static final long	DEFAULT_MEMORY	= 1000L;
+
+	/**
+	 * The amount returned for modules without an explicit value. Null stands for
+	 * {@link #DEFAULT_MEMORY}, which also keeps instances serialized before this field
+	 * existed at the old fallback.
+	 */
+	private Long defaultMemory;
+
+	/**
+	 * Memory values not set for a module default to {@link #DEFAULT_MEMORY} until another
+	 * default amount is set with setDefaultMemory.
 	 */
 	public NeededMemory() {
 		init();
@@ -47,7 +61,7 @@
 	 */
 	private void init() {
 		// Called only from the constructor. The map starts empty, so every module reads as the
-		// fallback until it is set.
+		// default amount until it is set.
 		memory4module = new LinkedHashMap<MODULE, Long>();
 	}
 
@@ -63,15 +77,15 @@
 	/**
 	 * For a specific module the needed amount of ram will be returned.
 	 * @param aModule the module id, for which we want to have the needed ram.
-	 * @return the needed ram for the module.
+	 * @return the needed ram for the module, or the default amount if none is set for it.
 	 */
 	public Long getMemory(MODULE aModule) {
 		Long result = null;
 		// For example, after setMemory(QM_STATE, 5000L) this returns 5000. For QM_FAILURE_DATA
-		// never set, or QM_STATE set to null, get yields null and 1000 is returned, so this method
-		// never returns null.
+		// never set, or QM_STATE set to null, get yields null and the default amount is returned
+		// (1000 unless setDefaultMemory changed it), so this method never returns null.
 		if ((result = memory4module.get(aModule)) == null) {
-			result = 1000L;
+			result = Long.valueOf(getDefaultMemory());
 		}
 		return result;
 	}
@@ -107,4 +121,41 @@
 	public void setAverageFailures(int averageFailures) {
 		this.averageFailures = averageFailures;
 	}
+
+	/**
+	 * Remove the explicit amount of a module, so that it reads as the default amount again.
+	 * @param aModule the module id
+	 * @return the amount which was stored for the module, or null if none was stored.
+	 */
+	public Long removeMemory(MODULE aModule) {
+		return memory4module.remove(aModule);
+	}
+
+	/**
+	 * Tells whether a module has an explicit amount of ram. A module stored with null counts as
+	 * not set, because getMemory returns the default amount for it.
+	 * @param aModule the module id
+	 * @return true if getMemory returns a stored amount for the module.
+	 */
+	public boolean isMemorySet(MODULE aModule) {
+		return memory4module.get(aModule) != null;
+	}
+
+	/**
+	 * Set the amount of ram returned for modules without an explicit amount.
+	 * @param aAmount the default amount, or null to return to {@link #DEFAULT_MEMORY}.
+	 */
+	public void setDefaultMemory(Long aAmount) {
+		if (aAmount != null && aAmount.longValue() < 0) {
+			throw new IllegalArgumentException("default memory must not be negative: " + aAmount);
+		}
+		defaultMemory = aAmount;
+	}
+
+	/**
+	 * @return the amount of ram returned for modules without an explicit amount.
+	 */
+	public long getDefaultMemory() {
+		return defaultMemory == null ? DEFAULT_MEMORY : defaultMemory.longValue();
+	}
 }
